The pitch is always drawn whole. Coaches often plan drills, attacking moves and set pieces that use only one half, so half of the view is wasted on empty grass and the players in the half that matters come out small. This is worst on a portrait screen, where the full pitch is squeezed to the view's width. I want an opt-in mode that draws only the left half, from the left goal line to the halfway line, as large as the view allows. Sprite positions in percent must keep their full-pitch meaning, so saved animations still line up.

Today draw works out one scale, unit, from the view's aspect and a fixed FIELD_RATIO of 1.45, centres the whole 112 by 76 unit pitch in the view, and stores the outer lines in x1_, x2_, y1_ and y2_. Everything after that is drawn twice with mirrored coordinates, once for the left goal line and once for the right: corner arcs, penalty arcs, penalty boxes, goal boxes, penalty spots and goals. Nothing lets a caller ask for less than the whole pitch, so a half-pitch drill gets only about half of the view.

The percent conversions are the constraint I must not break. getXfromPct, getYfromPct, getSizeForXPct and the two inverse methods all measure against x1_..x2_ and y1_..y2_. Sprite positions are probably stored in these percents, so if half mode redefined 0 to 100 as the shown half, every stored position would jump. I therefore keep x2_ as the right goal line even when it lies beyond the right edge of the view. Percent 50 then lands on the halfway line, 0 on the left goal line, and sizes in percent of the pitch width scale with unit in pixels, which is what happens to everything drawn at the larger scale anyway.

One alternative the code suggests is to treat the half as a separate, smaller pitch and reuse the drawing as it stands. That would make x2_ the halfway line and change what every conversion returns, so I reject it. Another is to wrap the whole draw in a canvas clip and translation and draw the full pitch off to the right. That wastes drawing, still needs its own scale computation, and leaves the right half of the centre circle and the outer lines drawn into the margin past the halfway line whenever the view is wider than the shown half. Drawing only what is wanted is cleaner.

For the scale I need the aspect of the shown area. The shown half is WIDTH/2 plus two margins wide, 60 units, and the same 80 units high, so its ratio is 0.75. I add that as a constant next to FIELD_RATIO, with a comment stating its derivation as FIELD_RATIO's does. The fill and fit test stays the same shape, but it compares against whichever ratio applies, and the width branch divides by the shown width plus margins rather than always by WIDTH plus margins. In full mode fieldWidth is WIDTH and the ratio is FIELD_RATIO, so the test and both divisions are exactly today's.

Placement changes from centring the pitch to centring the shown area. I compute the shown width in pixels and put x1_ half of that left of the view centre, then put x2_ a full WIDTH times unit further right, the halfway line xc at half that, and the right end of the drawn lines, xEnd, at x1_ plus the shown width. In full mode xEnd equals x2_ and xc equals viewWidth/2, the same as today. In half mode xEnd equals xc. The y layout does not change.

Take the 1600 by 900 view from the existing comment, without fill. Today the aspect of 1.78 exceeds 1.45, so unit is 900/80 = 11.25 and the lines span x 170 to 1430. In half mode 0.75 is also below 1.78, so unit is again 11.25, but the shown width is 56 times 11.25 = 630 pixels. x1_ becomes 485, the halfway line 1115 and x2_ 1745, past the 1600 pixel edge. getXfromPct(50) gives 485 + 1260 × 0.5 = 1115, the halfway line, as intended. I add this to the comment next to the existing example.

A portrait view shows the gain better. For 900 by 1600, aspect 0.5625, full mode falls to the width branch because 1.45 is not below 0.5625, giving unit 900/116, about 7.76, and a pitch only about 590 pixels tall. Half mode also takes the width branch, since 0.75 is not below 0.5625, but divides by 60, so unit is 15 and the half is 1140 pixels tall, which still fits in 1600. With fill set, the same comparisons make the half cover the view and crop as the full pitch does today.

The background rectangle and the outer outline now end at xEnd instead of x2_. In half mode the outline's right side is then the halfway line, and the green reaches MARGIN units past it just as it does past the goal lines, so I correct the comment that speaks of the lines on each side. The halfway line is still drawn separately. In half mode it lies on top of the outline's right side, which is harmless. The two corner arcs at the right goal line are drawn only in full mode, and I say so in the corner comment. The centre circle becomes a drawArc over the same square from 90 degrees sweeping 180. On Android's y-down canvas 90 points down and the sweep runs clockwise through the left, so it draws the left semicircle. The centre spot is still a full circle of radius one unit, which stays inside the two-unit margin.

The mirrored end furniture is where half mode would otherwise need a condition at almost every call. I move it into a private method that draws one end, given the goal line x and a direction of 1 for the left line or -1 for the right. Offsets are multiplied by the direction, and rectangles take Math.min and Math.max of their two x values, so both ends pass the left coordinate first as the current calls do. The two calls come after the centre circle, and the right-hand call runs only when half mode is off. The comments about the 22-unit half box height, the goal box reusing the centre-circle radius, and painting over the circle inside the penalty box move with the code, worded for one end.

Regrouping changes the draw order, so I check that the output does not change. Today both penalty circles are drawn before either box is filled, and all spots and goals are drawn after both fills. Now each end is finished before the other starts. A fill only erases what lies under its own penalty box, which reaches 18 units from its goal line plus a quarter unit of stroke. The left furniture reaches from one unit outside x1_ to 22 units inside it, the centre circle covers 46 to 66 units, and the right box starts at 94, so no fill covers anything another group drew. Paint state is reset at the start of each end and before the centre spot, so nothing depends on the style or colour left behind by the previous step.

The mode needs a private flag next to fill_, with a comment in the same style, and a public setter next to setFill. It defaults to false, so instances that never call the setter draw exactly as before. The header comment needs a sentence saying that percent keeps its full-pitch meaning in half mode, and that 50 is then the halfway line.

The two views that own SoccerField instances each create their own. One sets fill and draws the background, and the other draws again to get the geometry for its conversions. To use half mode, both probably have to set it together, or sprites will be placed against a different layout from the one on screen. Wiring that up belongs to those classes and is not done here.

A test should fix the arithmetic above. At 1600 by 900 in full mode, getXfromPct(0) and getXfromPct(100) should still be 170 and 1430. In half mode they should be 485 and 1745, with getXfromPct(50) equal to 1115 and getXfromPx(1115) equal to 50. The portrait case should give a y span of 1140 pixels in half mode, and fill with half mode at 1600 by 900 should give a unit of 1600/60. Drawing both modes into a recording canvas would also show that full mode still produces the same set of shapes.

@@ -1,8 +1,9 @@
 /*
- * Draws a football pitch scaled into a view and keeps the pixel rectangle of its outer lines,
- * which the percent and pixel conversions use. Percent runs from 0 at the left or top line to 100
- * at the right or bottom line, so draw must run before any conversion: until then all four edges
- * are 0.
+ * Draws a football pitch, or only its left half, scaled into a view and keeps the pixel rectangle
+ * of its outer lines, which the percent and pixel conversions use. Percent runs from 0 at the left
+ * or top line to 100 at the right or bottom line, so draw must run before any conversion: until
+ * then all four edges are 0. In half mode percent keeps this full-pitch meaning: the right line
+ * lies beyond the view and 50 is the halfway line.
  */
 package net.solronix.soccercoachanimation.sprites;
 
@@ -21,6 +22,11 @@
      * with its margin.
      */
     private static final float FIELD_RATIO = 1.45f;
+    /**
+     * Equals (WIDTH/2 + 2*MARGIN) / (HEIGHT + 2*MARGIN), that is 60/80, the aspect of the left
+     * half with its margin.
+     */
+    private static final float HALF_FIELD_RATIO = 0.75f;
 
     private static final float PENALTY_BOX = 18;
     private static final float PENALTY_POINT = 12;
@@ -41,97 +47,127 @@
      * inside.
      */
     private boolean fill_;
+    /**
+     * When true only the left half, from the left goal line to the halfway line, is drawn and
+     * scaled into the view; when false the whole pitch is.
+     */
+    private boolean half_;
 
     public void draw(Canvas c, View view) {
         float viewWidth = view.getWidth();
         float viewHeight = view.getHeight();
         float viewAspect = viewWidth / viewHeight;
 
+        // In half mode only the left half is laid out in the view; x2_ still marks the right goal
+        // line, beyond the view, so percent keeps its full-pitch meaning.
+        float fieldWidth = half_ ? WIDTH / 2 : WIDTH;
+        float fieldRatio = half_ ? HALF_FIELD_RATIO : FIELD_RATIO;
+
         float unit;
-        // Scaling by height either fills a view narrower than the pitch or fits one wider than it.
+        // Scaling by height either fills a view narrower than the shown area or fits one wider
+        // than it.
         // Example: a 1600x900 view without fill has aspect 1.78, so unit = 900/80 = 11.25 and the
-        // lines span x 170 to 1430 and y 22.5 to 877.5.
-        if ((fill_ && (FIELD_RATIO >= viewAspect)) || (!fill_ && (FIELD_RATIO < viewAspect))) {
+        // lines span x 170 to 1430 and y 22.5 to 877.5. In half mode the same view gives the same
+        // unit, the left line at x 485, the halfway line at 1115 and x2_ at 1745.
+        if ((fill_ && (fieldRatio >= viewAspect)) || (!fill_ && (fieldRatio < viewAspect))) {
             unit = viewHeight / (HEIGHT + 2*MARGIN);
         } else {
-            unit = viewWidth / (WIDTH + 2*MARGIN);
-        }
-        float xc = viewWidth / 2;
+            unit = viewWidth / (fieldWidth + 2*MARGIN);
+        }
+        float visibleWidth = fieldWidth * unit;
+        x1_ = viewWidth / 2 - visibleWidth / 2;
+        x2_ = x1_ + WIDTH * unit;
+        // Halfway line and right end of the drawn lines; the latter is the halfway line in half
+        // mode and x2_ otherwise.
+        float xc = x1_ + WIDTH / 2 * unit;
+        float xEnd = x1_ + visibleWidth;
         float yc = viewHeight / 2;
-        float w = WIDTH / 2 * unit;
-        x1_ = xc - w;
         float h = HEIGHT / 2 * unit;
         y1_ = yc - h;
-        x2_ = xc + w;
         y2_ = yc + h;
 
         paint_.setColor(getFieldColor());
         paint_.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Background extends MARGIN units past the lines on each side, so the outer lines and
-        // goals sit on green.
-        c.drawRect(x1_ - MARGIN*unit, y1_ - MARGIN*unit, x2_ + MARGIN*unit, y2_ + MARGIN*unit, paint_);
+        // Background extends MARGIN units past the drawn lines on each side, the halfway line in
+        // half mode, so the outer lines and goals sit on green.
+        c.drawRect(x1_ - MARGIN*unit, y1_ - MARGIN*unit, xEnd + MARGIN*unit, y2_ + MARGIN*unit, paint_);
 
         paint_.setStrokeWidth(unit / 2);
         paint_.setColor(COLOR);
         paint_.setStyle(Paint.Style.STROKE);
-        c.drawRect(x1_, y1_, x2_, y2_, paint_);
-
-        // Quarter circles of radius 3 units at each corner; each start angle and sweep opens the
-        // arc toward the inside of the pitch.
+        c.drawRect(x1_, y1_, xEnd, y2_, paint_);
+
+        // Quarter circles of radius 3 units at each corner flag, only those at the left goal line
+        // in half mode; each start angle and sweep opens the arc toward the inside of the pitch.
         float edgeCircleRadius = 3*unit;
         c.drawArc(new RectF(x1_ - edgeCircleRadius, y1_ - edgeCircleRadius, x1_ + edgeCircleRadius, y1_ + edgeCircleRadius), 0, 90, false, paint_);
         c.drawArc(new RectF(x1_ - edgeCircleRadius, y2_ - edgeCircleRadius, x1_ + edgeCircleRadius, y2_ + edgeCircleRadius), 0, -90, false, paint_);
-        c.drawArc(new RectF(x2_ - edgeCircleRadius, y1_ - edgeCircleRadius, x2_ + edgeCircleRadius, y1_ + edgeCircleRadius), 90, 90, false, paint_);
-        c.drawArc(new RectF(x2_ - edgeCircleRadius, y2_ - edgeCircleRadius, x2_ + edgeCircleRadius, y2_ + edgeCircleRadius), 180, 90, false, paint_);
+        if (!half_) {
+            c.drawArc(new RectF(x2_ - edgeCircleRadius, y1_ - edgeCircleRadius, x2_ + edgeCircleRadius, y1_ + edgeCircleRadius), 90, 90, false, paint_);
+            c.drawArc(new RectF(x2_ - edgeCircleRadius, y2_ - edgeCircleRadius, x2_ + edgeCircleRadius, y2_ + edgeCircleRadius), 180, 90, false, paint_);
+        }
 
         c.drawLine(xc, y1_, xc, y2_, paint_);
 
         float centerCircleRadius = CENTER_CIRCLE_RADIUS * unit;
-        c.drawCircle(xc, yc, centerCircleRadius, paint_);
-
-        float penaltyPointXOffset = PENALTY_POINT * unit;
-
-        // Full circles of the centre-circle radius around each penalty spot; the parts inside the
-        // penalty boxes are painted over below, leaving only the arcs outside.
-        c.drawCircle(x1_ + penaltyPointXOffset, yc, centerCircleRadius, paint_);
-        c.drawCircle(x2_ - penaltyPointXOffset, yc, centerCircleRadius, paint_);
-
-        float penaltyBoxXOffset = PENALTY_BOX * unit;
+        if (half_) {
+            // Only the left half of the centre circle, sweeping clockwise from bottom to top.
+            c.drawArc(new RectF(xc - centerCircleRadius, yc - centerCircleRadius, xc + centerCircleRadius, yc + centerCircleRadius), 90, 180, false, paint_);
+        } else {
+            c.drawCircle(xc, yc, centerCircleRadius, paint_);
+        }
+
+        drawEnd(c, x1_, 1, yc, unit);
+        if (!half_) {
+            drawEnd(c, x2_, -1, yc, unit);
+        }
+
+        paint_.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint_.setColor(COLOR);
+        c.drawCircle(xc, yc, unit, paint_);
+    }
+
+    /**
+     * Draws the penalty arc, penalty box, goal box, penalty spot and goal at one end. dir is 1 for
+     * the left goal line, where these reach rightwards, and -1 for the right one.
+     */
+    private void drawEnd(Canvas c, float goalLineX, float dir, float yc, float unit) {
+        float centerCircleRadius = CENTER_CIRCLE_RADIUS * unit;
+        float penaltyPointX = goalLineX + dir * PENALTY_POINT * unit;
+
+        paint_.setStyle(Paint.Style.STROKE);
+        paint_.setColor(COLOR);
+        // Full circle of the centre-circle radius around the spot; the part inside the penalty
+        // box is painted over below, leaving only the arc outside.
+        c.drawCircle(penaltyPointX, yc, centerCircleRadius, paint_);
+
+        float penaltyBoxX = goalLineX + dir * PENALTY_BOX * unit;
         // Half the box height is 22 units, so the box reaches 18 units past each post of the
         // 8-unit goal.
         float penaltyBoxYOffset = (PENALTY_BOX + GOAL_WIDTH / 2) * unit;
-
-        // cover lines with background
+        float boxLeft = Math.min(goalLineX, penaltyBoxX);
+        float boxRight = Math.max(goalLineX, penaltyBoxX);
+
+        // The box is filled with the field colour to hide the circle inside it, then outlined;
+        // goal box, spot and goal come after so the fill does not erase them.
         paint_.setStyle(Paint.Style.FILL_AND_STROKE);
         paint_.setColor(getFieldColor());
-        // Each box is filled with the field colour to hide the circle inside it, then outlined;
-        // goal boxes, spots and goals come after so the fill does not erase them.
-        c.drawRect(x1_, yc - penaltyBoxYOffset, x1_ + penaltyBoxXOffset, yc + penaltyBoxYOffset, paint_);
+        c.drawRect(boxLeft, yc - penaltyBoxYOffset, boxRight, yc + penaltyBoxYOffset, paint_);
         paint_.setStyle(Paint.Style.STROKE);
         paint_.setColor(COLOR);
-        c.drawRect(x1_, yc - penaltyBoxYOffset, x1_ + penaltyBoxXOffset, yc + penaltyBoxYOffset, paint_);
-        paint_.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint_.setColor(getFieldColor());
-        c.drawRect(x2_ - penaltyBoxXOffset, yc - penaltyBoxYOffset, x2_, yc + penaltyBoxYOffset, paint_);
-        paint_.setStyle(Paint.Style.STROKE);
-        paint_.setColor(COLOR);
-        c.drawRect(x2_ - penaltyBoxXOffset, yc - penaltyBoxYOffset, x2_, yc + penaltyBoxYOffset, paint_);
-
-        paint_.setStyle(Paint.Style.STROKE);
-        // Goal boxes reuse the centre-circle radius as half their height, 10 units.
-        c.drawRect(x1_, yc - centerCircleRadius, x1_ + GOAL_BOX * unit, yc + centerCircleRadius, paint_);
-        c.drawRect(x2_ - GOAL_BOX * unit, yc - centerCircleRadius, x2_, yc + centerCircleRadius, paint_);
-
-        paint_.setStyle(Paint.Style.FILL_AND_STROKE);
-        c.drawCircle(xc, yc, unit, paint_);
-        c.drawCircle(x1_ + penaltyPointXOffset, yc, unit, paint_);
-        c.drawCircle(x2_ - penaltyPointXOffset, yc, unit, paint_);
-
+        c.drawRect(boxLeft, yc - penaltyBoxYOffset, boxRight, yc + penaltyBoxYOffset, paint_);
+
+        // The goal box reuses the centre-circle radius as half its height, 10 units.
+        float goalBoxX = goalLineX + dir * GOAL_BOX * unit;
+        c.drawRect(Math.min(goalLineX, goalBoxX), yc - centerCircleRadius, Math.max(goalLineX, goalBoxX), yc + centerCircleRadius, paint_);
+
+        paint_.setStyle(Paint.Style.FILL_AND_STROKE);
+        c.drawCircle(penaltyPointX, yc, unit, paint_);
+
+        // The goal is a filled bar one unit deep just outside the goal line.
         float halfGoalWidth = GOAL_WIDTH * unit / 2;
-
-        // Goals are filled bars one unit deep just outside each goal line.
-        c.drawRect(x1_ - unit, yc - halfGoalWidth, x1_, yc + halfGoalWidth, paint_);
-        c.drawRect(x2_, yc - halfGoalWidth, x2_ + unit, yc + halfGoalWidth, paint_);
+        float goalX = goalLineX - dir * unit;
+        c.drawRect(Math.min(goalLineX, goalX), yc - halfGoalWidth, Math.max(goalLineX, goalX), yc + halfGoalWidth, paint_);
     }
 
     private int getFieldColor() {
@@ -159,4 +195,8 @@
     public void setFill(boolean fill) {
         fill_ = fill;
     }
+
+    public void setHalf(boolean half) {
+        half_ = half;
+    }
 }
